In the user center, one tap on "Log out" starts logging out at once. The row spans the full width and sits only 8 dp below the rows above it, so a stray tap while scrolling can end the session, with no chance to back out. Please ask for confirmation in the list itself before logging out. The question should name the account by its username when there is one, and offer "Cancel" and "Log out". An accidental double tap must not confirm it. Confirming should do exactly what the row does today.

The Log out row is a full-width Row whose clickable holds an ActionCallback with code 13, built from the item's coroutine scope and onLogoutClick. That callback is the click handler itself, so the first tap runs it. Nothing in the row keeps any state, and nothing stands between the touch and the action. By contrast, the header comment says that Delete account goes through deleteDialogState, which at least gives that action an intermediate step.

The position of the row makes this worse. An 8 dp Spacer is all that separates it from the rows above, and clickable comes before the 16 dp vertical padding, so the padding counts as touch area. That is good for reaching the row and bad for avoiding it. I want to keep the generous target, because the first tap becomes harmless once it only opens a question.

The first design choice is where the question lives. Reusing editDialogState or deleteDialogState with another StateResetLambda code is tempting, because other rows work that way. However, the code that reacts to those states is elsewhere, and a new code would probably mean nothing there. A new constructor parameter would also force the caller to change. UserCenterScreenKt.kt builds this item with positional arguments and passes onLoggedOut for onLogoutClick, so I prefer to leave the constructor alone and keep the prompt inside the item.

The state is therefore one Boolean, logoutPromptOpen, remembered in invoke. While it is false, the item draws the same Log out row as now, with the same text, color, size and padding, but its click only sets the flag to true. While it is true, a LogoutPrompt takes the place of the row. It has a question line and two choices beneath it, Cancel and Log out. Cancel sets the flag back to false and does nothing else.

I key the remember on user?.id. Suppose the prompt is open for one account and the item is then composed with another user. An unkeyed flag would stay true, and the open question would silently apply to the new account. With the key, a different id starts again with a closed prompt. A refreshed user object with the same id keeps the prompt open, which is right because the account has not changed. The move from a null user to a loaded one also closes it, and that errs on the safe side.

I use plain remember and not a saveable variant on purpose. If the item leaves the composition, for example because it scrolls out of a lazy list, the flag is lost and the prompt is closed when the item returns. For a question about ending the session, forgetting is the better default. Nobody should come back to a half-confirmed log out that they no longer remember opening.

The coroutine scope needs the most care. ActionCallback receives the scope from rememberCoroutineScope and probably launches the log-out work in it. If I moved both into the prompt, confirming would close the prompt, the prompt would leave the composition, and its scope would be cancelled while the work might still be running. So the scope and the remembered callback stay at item level, with the same keys as now, coroutineScope and onLogoutClick. Only the place from which the callback is invoked changes.

On confirm, I close the prompt first and then call logoutAction. If logging out succeeds, the order hardly matters, since the caller presumably leaves the screen. If it fails, the user sees the ordinary Log out row again and can retry through the same question, and is not left with an open prompt whose answer has already been used. Because the callback is the same object with code 13, whatever it does today it does after confirmation.

An accidental double tap decides the layout. If the confirming Log out appeared where the original row was, the second tap of a double tap could land on it and the protection would be worthless. The question line therefore comes first, with the same 16 dp vertical padding and the same 14 sp text size, so it covers the space that the row occupied. It is not clickable, so the second tap does nothing. The choices sit on the next line, with Cancel at the left edge and the confirming Log out after a 32 dp gap.

The question names the account, because someone who uses more than one account should know which session is about to end. The item already holds usernameState, so LogoutPrompt takes its value. A blank username needs its own wording, since "Log out of @?" looks broken. I test with isBlank, so an empty string and a string of spaces both lead to the general question about this account.

Take usernameState.value equal to "mira" as an example. Under the present lines, one tap on Log out invokes ActionCallback(13, coroutineScope, onLogoutClick) immediately. Under the new lines, the first tap shows "Log out of @mira?" and the callback has not run. Tapping Cancel brings the row back, still with zero invocations. Opening the prompt again and tapping its Log out closes it and invokes the callback once. With usernameState.value equal to "", the steps are the same, but the question reads "Log out of this account?".

The two choices share a small composable, LogoutChoice, because they differ only in label, color and click handler. It needs Color for its parameter, and I give its clickable Role.Button so that a screen reader announces the text as a button. Cancel takes AppColors.TextSecondary and the confirming choice keeps AppColors.Danger, so the destructive option carries the same color as the row that led to it. Both composables are private members, so nothing outside the class can come to depend on them.

One cost remains. The prompt is taller than the single row, so if the row sits at the very bottom of the viewport, the choices may open below the edge and need a short scroll. I accept that, because the question itself appears where the finger already is and tells the user what is happening. A single-line layout would avoid the growth, but it would put the confirming choice back inside the area of the first tap. The header comment should also describe the extra step, since it is where a reader learns how the Log out row behaves.

A Compose UI test should pin down several things. One tap on Log out shows the question and does not run the log-out action, and Cancel restores the row without running it. Confirming runs it once and closes the prompt, and a second tap at the position of the first leaves the prompt open with nothing run. Two smaller cases are worth having as well: a blank username gives the general wording, and a change of user id while the prompt is open closes it. How to observe the action depends on what ActionCallback does with code 13, so that still has to be checked before writing the test.

@@ -4,12 +4,15 @@
  * click actions receive the ClipboardManager and those flags. Display name, username and three
  * further rows hand editDialogState to StateResetLambda with codes 4 to 8. Delete account uses
  * deleteDialogState with code 9, and identity verification calls onVerifyClick directly. Every
- * MutableState is read during composition, so writing one elsewhere recomposes this item.
+ * MutableState is read during composition, so writing one elsewhere recomposes this item. Tapping
+ * the Log out row only swaps it for a prompt with Cancel and Log out; the log-out action runs when
+ * the prompt's own Log out is tapped.
  */
 package app.ui.screens2
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -52,6 +58,9 @@
         val uidValue = if (uidCopiedState.value) "Copied" else user?.id ?: "3043760630"
         // The same flag picks both text and color, so they switch together.
         val uidColor = if (uidCopiedState.value) AppColors.Success else AppColors.TextSecondary
+        // Keyed on the user id, so a log-out prompt opened for one account closes when another
+        // account takes its place.
+        val logoutPromptOpen = remember(user?.id) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -149,28 +158,89 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Log out button
+            // The scope and the action belong to the item, not to the prompt: confirming closes
+            // the prompt, and a scope remembered inside it would be cancelled at that moment.
             val coroutineScope = rememberCoroutineScope()
-            // clickable comes before padding, so the 16 dp vertical padding is part of the touch
-            // area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(coroutineScope, onLogoutClick) {
-                            // ActionCallback with code 13 gets the composition's coroutine scope
-                            // along with onLogoutClick, and is rebuilt only when either changes.
-                            ActionCallback(13, coroutineScope, onLogoutClick)
-                        }
+            val logoutAction: () -> Unit = remember(coroutineScope, onLogoutClick) {
+                // ActionCallback with code 13 gets the composition's coroutine scope along with
+                // onLogoutClick, and is rebuilt only when either changes.
+                ActionCallback(13, coroutineScope, onLogoutClick)
+            }
+            if (logoutPromptOpen.value) {
+                LogoutPrompt(
+                    username = usernameState.value,
+                    onCancel = { logoutPromptOpen.value = false },
+                    onConfirm = {
+                        // Closed first, so the plain row is back for a retry if logging out fails.
+                        logoutPromptOpen.value = false
+                        logoutAction()
+                    }
+                )
+            } else {
+                // clickable comes before padding, so the 16 dp vertical padding is part of the
+                // touch area.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { logoutPromptOpen.value = true })
+                        .padding(vertical = 16.dp)
+                ) {
+                    Text(
+                        text = "Log out",
+                        color = AppColors.Danger,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
                     )
-                    .padding(vertical = 16.dp)
-            ) {
-                Text(
-                    text = "Log out",
-                    color = AppColors.Danger,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                }
             }
         }
     }
+
+    // Takes the place of the Log out row. The question line is not clickable and covers the area
+    // of that row, so the second tap of a double tap cannot reach the confirming choice.
+    @Composable
+    private fun LogoutPrompt(
+        username: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val question = if (username.isBlank()) {
+            "Log out of this account?"
+        } else {
+            "Log out of @$username?"
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = question,
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = AppColors.TextSecondary,
+                fontSize = 14.sp
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                LogoutChoice(
+                    label = "Cancel",
+                    color = AppColors.TextSecondary,
+                    onClick = onCancel
+                )
+                LogoutChoice(
+                    label = "Log out",
+                    color = AppColors.Danger,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LogoutChoice(label: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 16.dp),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
